The two hex color helpers do not keep to the format they document. `toHex` treats every color as if it were plain sRGB: a wide-gamut color comes out as the wrong color, and an extended-range one can come out as text that `parseHexColor` itself rejects. `parseHexColor` promises null for non-hex characters, yet it accepts digits from other scripts, such as fullwidth ones.

Make `toHex` always write valid sRGB hex, rounded to the nearest step, and make the parser accept only 0-9, a-f and A-F. Ordinary sRGB colors and ordinary hex text must give the same results as today.

The two helpers are meant to be a pair: whatever `toHex` writes, `parseHexColor` should read. The header comment says so outright. Two gaps break that agreement, one on each side. Both come from the same omission, which is that nothing in the code pins down what the hex text is. I want it to mean ASCII hex digits describing an sRGB color with eight bits per channel.

On the writing side, `toHex` takes `alpha`, `red`, `green` and `blue`, multiplies each by 255 and truncates. Those component values belong to whatever color space the `Color` is held in. For sRGB that is the right reading. For a Display P3 color the red value is a P3 red, and writing it as if it were sRGB names a different color. Nothing in the output tells the reader that this happened.

Extended sRGB is worse, because its components may lie below 0 or above 1. Take red 1.2, green -0.1, blue 0.4 and alpha 1 in that space. Today red scales to 306, which formats as 132. Green truncates to -25, which `%02X` prints as FFFFFFE7. Blue is stored as a half float just under 0.4, so it scales to about 101.98 and truncates to 65. The result is `#132FFFFFFE765`, thirteen digits long, and the parser returns null for it because of its length.

Compose already has the operation I need. `toArgb` converts to sRGB, clips to the displayable range, rounds each channel and packs the result with alpha on top. With it, the same color gives red FF, green 00 and blue 66, so the text is `#FF0066`. That parses back to an opaque sRGB color, which is as close as this text format can get to the original.

I consider keeping the hand scaling and adding a clamp and a rounding step to each channel. That would stop the malformed strings, but it would still write P3 numbers as sRGB, so the quieter half of the fault would remain. Converting first and then scaling by hand would be correct, but it only repeats what `toArgb` does. One packed integer also makes the formatting simpler: six digits of the masked value when alpha is FF, and eight digits of the whole value otherwise. A packed value with its top bit set is a negative Int, but `%08X` prints its two's complement form, which is exactly the eight digits wanted.

Ordinary colors must not move. Compose keeps a plain sRGB color as eight bits per channel, and its getters divide those by 255. Multiplying back by 255 lands on the same integer, so truncation does no harm there and the packed value agrees with it. `Color(0xFF1976D2)` gives `#1976D2` either way. The comment's example of an alpha of 0.5 becoming 7F is misleading for such colors, since the alpha is already rounded to 128 when the color is built, and that comes out as 80.

The truncation does show where alpha is kept more finely, as it is for wide-gamut colors. An alpha of 0.5 there is held as 512 out of 1023, which scales to about 127.6: 7F today, 80 once it is rounded. The top end moves in the same way. An alpha one step below full, 1022 out of 1023, scales to 254.75, so today it yields an eight-digit string starting with FE. Rounded, it becomes FF and the six-digit form is used. I think that is right for an eight-bit format, and the documentation should speak of alpha rounding to FF so the rule is exact.

On the reading side, the check is `Character.digit(it, 16) < 0`. That call knows every Unicode decimal digit and the fullwidth Latin letters, and `parseLong` leans on the same notion of a digit. So `1976D2` typed in fullwidth characters passes the check and parses to 0xFF1976D2, although the documentation says a non-hex character gives null. Arabic-Indic digits get through as well. Text like that is not a hex color to a reader that takes only ASCII digits, so a field validated by this function can accept a value that fails elsewhere.

I could put a stricter condition in front and leave `parseLong` as it is. I prefer a small private function that maps one ASCII character to its value or to -1, with a loop that builds the number from it. The check and the conversion then share a single definition of a digit and cannot drift apart. For `1976D2` the loop ends at 0x1976D2, and with FF placed on top the color is 0xFF1976D2, the same as now. For the fullwidth spelling, the first character yields -1 and the function returns null. A leading sign is refused the same way, so the special remark about `parseLong` and signs has no further purpose.

With that loop the try block has nothing left to guard. The length is already known to be six or eight, and eight hex digits occupy 32 bits, so a Long cannot overflow and no number parsing can throw. Keeping a catch for every `Exception` would only suggest a failure that cannot occur. The documentation of the null cases has to follow: it should drop the mention of exceptions and say plainly which characters are allowed. The header needs the same precision about sRGB and ASCII.

For anyone who keeps these strings, the effect should be small. Text written by `toHex` is made of ASCII digits, so the stricter parser still reads everything well formed that it produced, and the overlong strings already come back as null. The one input that changes from a color to null is text typed in non-ASCII digits. Callers probably have a fallback for null already, since the return type forces them to consider it, but that is worth checking wherever a typed value is saved before it is parsed.

The round trip has a limit that I want stated rather than implied. A P3 color outside the sRGB gamut comes back as its clipped sRGB version, not as itself. Six or eight hex digits have no room for a color space, so the promise is that the output always parses, not that it restores the original object.

Tests should pin both sides. For `toHex`, I would run every channel value from 0 to 255 through an sRGB color and expect the same byte back, then check the extended sRGB example, a P3 color against its own sRGB conversion, and the P3 alpha of 0.5 giving 80. For the parser, upper and lower case, six and eight digits, surrounding spaces and a single `#` must keep working, while a sign, a `G`, fullwidth digits, Arabic-Indic digits and a three-digit form must give null. A last case should feed the output of `toHex` for several color spaces into the parser and require a non-null result.

@@ -1,15 +1,19 @@
 /*
  * Holds the app's fixed light and dark palette colors, a list of swatch colors, and two helpers
  * that convert between Color and hex text. parseHexColor accepts six or eight hex digits with an
- * optional leading '#', and toHex writes the same two forms. toHex picks the six-digit form only
- * for fully opaque colors, so its output can be fed back into the parser. The JvmName annotation
- * fixes the Java-facing class name for these top-level declarations.
+ * optional leading '#', and toHex writes the same two forms. In both directions the digits are
+ * ASCII and the text means sRGB with eight bits per channel, so toHex converts a color held in
+ * another color space before writing it. toHex picks the six-digit form only when alpha rounds to
+ * FF, and its output can always be fed back into the parser. A color outside the sRGB gamut comes
+ * back clipped, because hex text has no room for a color space. The JvmName annotation fixes the
+ * Java-facing class name for these top-level declarations.
  */
 @file:JvmName("ColorKt")
 
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 // Zikir Emerald Green
 val EmeraldPrimaryLight = Color(0xFF0F5132)
@@ -89,43 +93,61 @@
 )
 
 /**
+ * Reads RRGGBB or AARRGGBB text as an sRGB color. Letters may be in either case, and whitespace
+ * around the text is ignored.
+ *
  * Returns null instead of throwing for any bad input: the wrong length after trimming and
- * stripping one '#', a non-hex character, or any exception raised while parsing.
+ * stripping one '#', or any character other than 0-9, a-f and A-F. Digits of other scripts, such
+ * as fullwidth or Arabic-Indic ones, are bad input too.
  */
 fun parseHexColor(hex: String): Color? {
     val clean = hex.trim().removePrefix("#")
     // Only RRGGBB or AARRGGBB are accepted; for example "#FFF" becomes "FFF", which has length 3
     // and yields null.
     if (clean.length != 6 && clean.length != 8) return null
-    // parseLong would also take a leading sign, which is not a hex digit
-    if (clean.any { Character.digit(it, 16) < 0 }) return null
-    return try {
-        val value = java.lang.Long.parseLong(clean, 16)
-        // Six digits carry no alpha, so 0xFF is ORed into the top byte: "1976D2" parses to
-        // 0x1976D2 and becomes 0xFF1976D2, fully opaque. Eight digits are used as given, alpha
-        // first.
-        if (clean.length == 6) {
-            Color(0xFF000000L or value)
-        } else {
-            Color(value)
-        }
-    } catch (e: Exception) {
-        null
+    // Checking and converting each digit in one step keeps the two from disagreeing about what a
+    // digit is. Eight hex digits fill 32 bits, so the Long cannot overflow.
+    var value = 0L
+    for (char in clean) {
+        val digit = hexDigitValue(char)
+        if (digit < 0) return null
+        value = (value shl 4) or digit.toLong()
+    }
+    // Six digits carry no alpha, so 0xFF is ORed into the top byte: "1976D2" parses to 0x1976D2
+    // and becomes 0xFF1976D2, fully opaque. Eight digits are used as given, alpha first.
+    return if (clean.length == 6) {
+        Color(0xFF000000L or value)
+    } else {
+        Color(value)
     }
 }
 
+/**
+ * Returns 0 to 15 for an ASCII hex digit of either case and -1 for every other character.
+ * Character.digit does not fit here because it also accepts digits of other scripts.
+ */
+private fun hexDigitValue(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> -1
+}
+
+/**
+ * Writes the color as upper-case sRGB hex text that parseHexColor accepts. A color held in another
+ * color space is converted first, and channels that sRGB cannot hold are clipped to 00 or FF.
+ */
 fun Color.toHex(): String {
-    // Each channel is a float from 0 to 1, scaled to 0..255 and truncated by toInt, so an alpha of
-    // 0.5 gives 127, written as 7F.
-    val a = (this.alpha * 255).toInt()
-    val r = (this.red * 255).toInt()
-    val g = (this.green * 255).toInt()
-    val b = (this.blue * 255).toInt()
+    // toArgb does the conversion, rounds each channel to the nearest of 0..255 and packs them with
+    // alpha in the top byte. The raw red, green and blue values would not do, since they belong to
+    // the color's own space and may lie outside 0 to 1.
+    val argb = this.toArgb()
+    val alphaByte = argb ushr 24
     // Fully opaque colors drop the alpha byte and give #RRGGBB; any other alpha gives #AARRGGBB,
     // alpha first, which is the order parseHexColor expects.
-    return if (a == 255) {
-        String.format("#%02X%02X%02X", r, g, b)
+    return if (alphaByte == 0xFF) {
+        String.format("#%06X", argb and 0xFFFFFF)
     } else {
-        String.format("#%02X%02X%02X%02X", a, r, g, b)
+        String.format("#%08X", argb)
     }
 }
